The after-sales tests check how much money comes back only for goods that are returned: two 快充数据线 sent back must pay 51.80. For a money-only request, where the buyer keeps the goods, the tests look at the progress screen but never at the sum. A wrong or missing payout there would go unnoticed.

Please cover it. A money-only request on a shipped order of one 快充数据线 should appear in the after-sales list under its goods name as 退款成功, and the server should report exactly 25.90 refunded. The existing checks must keep their present strength.

The one place where a refunded sum is compared is the end of the test that returns two 快充数据线. It asks shop/orderRefund/refundPrice for the request, takes the first entry of data, and expects its price to be 51.80. That request goes through courier details and a second wait before the money is due, so it proves the payout only for goods that travel back.

The money-only path is different in kind. Its existing test is described as showing the steps and no courier form, which is about the progress screen and not about money. Since no goods go back, the shop pays as soon as it grants the request, and that probably runs through other server and app handling than the return does. A zero sum or a missing price entry there would leave the 51.80 check perfectly green.

So I want one more case: order a single 快充数据线, let it ship, ask for money only, let the shop grant it, then look at both sides. The app's list should show the goods name 快充数据线 编织款 and the state 退款成功, and the server should report 25.90. That keeps to the habit of this class, which checks the texts on screen and then what the server says afterwards.

I choose the cable and not another article because its price is already stated here. The return test's description gives ¥25.90 each, and its expected 51.80 is exactly twice that, with no delivery fee mixed in. One cable must therefore give 25.90, and I need no new assumption about prices. Any other article would force me to bring in a figure that nothing in these tests backs up.

I also considered adding the amount check to the existing money-only progress test. That would tie a payout failure to a test about steps and a courier field, and its name would no longer say what broke. A separate case costs one more login and one more order, but it fails with a clear meaning. I did think about a money-only request for two cables as well. The direct post to shop/orderRefund/onlyRefund would carry only the order id and the line id, with no count, so what it should mean for part of a line is a question of its own. With a single cable the question does not arise.

The new case needs three things that the class now spells out in place: placing a cable order, reading the first listed request, and reading the refunded price. The request lookup is already written out twice, once keeping the whole JsonObject and once taking only its id. Copying all three long expressions again would make the file harder to keep right, so I give each a small private helper and let the existing tests use them too. They need only the token field and the calls already made here, so no import changes.

For the existing callers nothing may shift. With a count of 2 the order helper builds the same body as today: sku_id 603, number 2, the address from Shop.address and is_money 1, and it hands back data.id as a string. With a count of 1 the only difference is number 1. The number stays an unquoted JSON number, because an int joined into the string gives plain digits. The price helper returns the string, so the return test still compares 51.80 with the price of the first entry, character for character.

The request helper returns the whole object and not just the id. The withdrawal test holds on to a JsonObject under the name request and must keep compiling as it stands, while the return test only asks for the id, which it can take from the result. Taking the first entry is sound as long as a test makes one request, which the comment in the withdrawal test already states. The new case makes one as well, and I note that condition on the helper so that nobody reuses it carelessly.

Timing matters in the new case. I read the request's id right after posting it, then pass twenty seconds so that it is granted, and only then open the Mine tab, so the list loads with the final state. As the list fills asynchronously, I wait for the goods name first and for 退款成功 after it, and then assert the state with the shown texts as the message, in the manner of the withdrawal test.

One thing still has to be checked when this runs: that refundPrice answers for a money-only request in the same shape as for a return, with a data array whose first entry has a price. It probably does, as the endpoint takes nothing but the request's id. If it does not, the new case fails at that very step, and that is the gap it is meant to expose. The exact string 25.90 also pins the two decimals, just as 51.80 does.

@@ -57,6 +57,29 @@
         token = AppRun.loggedIn();
     }
 
+    /**
+     * Places an online order for the given number of 快充数据线 (¥25.90 each), all in a single line,
+     * and gives the order's id.
+     */
+    private String orderCables(int number) throws Exception {
+        return Shop.ok(post("shop/order/create", "{\"goods\":[{\"sku_id\":\"603\",\"number\":" + number + "}],\"address_id\":\"" + Shop.address(token)
+                + "\",\"is_money\":1}", token)).getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /**
+     * The first after-sales request the server lists for the user. It is the wanted one only in a
+     * test that makes a single request.
+     */
+    private JsonObject firstRequest() throws Exception {
+        return Shop.ok(post("shop/orderRefund/list", "{}", token)).getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** The price the server reports as refunded for a request, as it writes it: "25.90". */
+    private String refundedPrice(String request) throws Exception {
+        return Shop.ok(post("shop/orderRefund/refundPrice", "{\"id\":\"" + request + "\"}", token)).getAsJsonArray("data").get(0).getAsJsonObject()
+                .get("price").getAsString();
+    }
+
     /** A return-and-refund request, once approved, lists with its state, its progress screen opens from the list, and withdrawing it there withdraws it on the server. */
     @Test
     public void requestListsWithProgressAndCanBeWithdrawn() throws Exception {
@@ -68,7 +91,7 @@
         Shop.passTime(Duration.ofSeconds(20)); // the shop approves it: the goods are to be sent back
         // Only one request exists in this test, so the first listed entry is it; its id is used
         // for the final server check.
-        JsonObject request = Shop.ok(post("shop/orderRefund/list", "{}", token)).getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject request = firstRequest();
 
         MainActivity main = Shop.mineTab();
         // The Mine tab has a 售后/退款 entry in both order bars; the online bar comes last, so the
@@ -101,8 +124,7 @@
     public void returningTwoOfALineRefundsBoth() throws Exception {
         // Two of one item in a single line: 2 × ¥25.90 = ¥51.80, the refund amount checked at the
         // end.
-        String id = Shop.ok(post("shop/order/create", "{\"goods\":[{\"sku_id\":\"603\",\"number\":2}],\"address_id\":\"" + Shop.address(token)
-                + "\",\"is_money\":1}", token)).getAsJsonObject("data").get("id").getAsString();
+        String id = orderCables(2);
         Shop.passTime(Duration.ofSeconds(20)); // shipped
         Shop.ok(post("shop/order/receive", "{\"id\":\"" + id + "\"}", token));
         MainActivity main = Shop.mineTab();
@@ -122,14 +144,32 @@
         // The form finishing marks the submission as done, so the request is on the server before
         // the list is read.
         waitFor(apply::isFinishing);
-        String request = Shop.ok(post("shop/orderRefund/list", "{}", token)).getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        String request = firstRequest().get("id").getAsString();
         Shop.passTime(Duration.ofSeconds(20)); // approved
         // Posts the courier details directly, in place of the buyer sending the goods back through
         // the app.
         Shop.ok(post("shop/orderRefund/refundReturn", "{\"id\":\"" + request + "\",\"delivery_company_id\":\"1\",\"delivery_no\":\"SF1000002\"}", token));
         Shop.passTime(Duration.ofSeconds(20)); // the goods are back: refunded
-        JsonObject paid = Shop.ok(post("shop/orderRefund/refundPrice", "{\"id\":\"" + request + "\"}", token)).getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("51.80", paid.get("price").getAsString());
+        assertEquals("51.80", refundedPrice(request));
+    }
+
+    /** A money-only request for one 快充数据线 (¥25.90) lists as refunded, and the server pays back its price though no goods return. */
+    @Test
+    public void moneyOnlyRequestRefundsTheItemsPrice() throws Exception {
+        String id = orderCables(1);
+        Shop.passTime(Duration.ofSeconds(20)); // shipped
+        String detail = Shop.firstLine(token, id);
+        Shop.ok(post("shop/orderRefund/onlyRefund", "{\"id\":\"" + id + "\",\"detail_id\":\"" + detail + "\"}", token));
+        String request = firstRequest().get("id").getAsString();
+        Shop.passTime(Duration.ofSeconds(20)); // refunded
+        MainActivity main = Shop.mineTab();
+        Shop.clickLast(main, "售后/退款");
+        RefundListActivity list = next(main, RefundListActivity.class);
+        // As above, the goods name first: the list has loaded before its state text is checked.
+        waitFor(() -> texts(list).contains("快充数据线 编织款"));
+        waitFor(() -> texts(list).contains("退款成功"));
+        assertTrue(texts(list).toString(), texts(list).contains("退款成功"));
+        assertEquals("25.90", refundedPrice(request));
     }
 
     /** A money-only request's progress shows its steps and no courier form: no goods go back. */
